When several popups of the same type are enqueued while another is on screen, each one waits its turn, so the user sees outdated popups one after another. Let a caller mark a popup as superseding same-type ones that are still waiting. Popups already started, and existing callers, must behave as before.

Today `enqueue` goes straight into its `when` and never checks whether an entry of the same type is already waiting, and `PopupData` gives a caller no way to say that an entry makes older ones obsolete. Link messages enqueue type 2 at level 100 with a navigator, and the teenager popup enters as type 1 at level 200. If two link messages arrive while the teenager popup is up, both stay queued and the user is probably sent through both pages, although only the newer one may matter.

I want this to be a choice per entry, because two waiting popups of one type can both be legitimate. A property on `PopupData` called `replaceWaiting`, defaulting to false, keeps the decision with the caller who knows the payload. Deduplicating every type inside `enqueue` would silently drop entries for current callers. Using `clear` is too broad, since it would also throw away popups of other types. The new property goes last, so positional arguments keep their meaning, and `@JvmOverloads` keeps the four-argument constructor available to any Java code.

The removal must skip entries whose `isDisplay` is true. That flag is set as soon as `showPopup` starts an entry, even before a delayed dialog appears, and closing a started popup leads to `showNext`, which relies on its entry still being queued. With the queue holding a started type 1 and a waiting type 2, a new type 2 gives three entries under the present code. With `replaceWaiting` set, the old type 2 goes first and the queue ends with two. If the type 2 already in the queue has started, it stays and the new one joins it.

Removal has to happen before the `when`, so that the empty check sees the queue as it really is. The replacement is placed by its own level as a new arrival and does not inherit the old position, which the comment should state. Tests should pin down that a waiting entry of the same type is dropped, that a started one and other types survive, and that an entry with the default value removes nothing.

@@ -32,18 +32,31 @@
     /**
      * A higher level sits closer to the head. isDisplay turns true as soon as showPopup starts an
      * entry, even before a delayed dialog appears.
-     */
-    data class PopupData(
+     *
+     * With replaceWaiting set, enqueue first drops the entries of the same type that have not been
+     * started yet. The new entry is then placed by its own level, as a new arrival; it does not
+     * take over the position of a dropped one.
+     */
+    data class PopupData @JvmOverloads constructor(
         val type: Int,
         val level: Int,
         val params: Any? = null,
-        var isDisplay: Boolean = false
+        var isDisplay: Boolean = false,
+        val replaceWaiting: Boolean = false
     )
 
     //本地弹窗队列
     private val popupQueue:ArrayDeque<PopupData> = ArrayDeque<PopupData>()
 
     fun enqueue(data: PopupData) {
+        if (data.replaceWaiting) {
+            // Entries already started must stay: closing such a popup calls showNext, which
+            // expects its entry to be in the queue.
+            val replaced = popupQueue.removeAll { it.type == data.type && !it.isDisplay }
+            if (replaced) {
+                Logger.e(TAG, "add-replaceWaiting:data.type=${data.type},size=${popupQueue.size}")
+            }
+        }
         when {
             // An empty queue means nothing is on screen, so the entry becomes the head and is
             // shown immediately.
